A fragment that does not allow rotation can only hold its host activity in portrait. A screen designed for landscape, such as a full-width player, has to work around the base class. Let a subclass choose the orientation it is held in, with portrait remaining the default.

The base fragment asks the host activity for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` in two branches, one for API 26 and one for every other version, and the constant is written directly into both. The only related choice a subclass has is `isRotateOnPhoneAllowed`, which is about allowing rotation, not about which orientation is held. A landscape subclass would therefore have to set `requestedOrientation` itself, after the base class has already asked for portrait.

I will add an open property, `lockedOrientation`, next to `isRotateOnPhoneAllowed`, because overriding a property is already how a subclass adjusts this behaviour. A boolean for landscape would be narrower, since `ActivityInfo` also offers values such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Making the locking function overridable would be worse: each subclass would have to repeat the API 26 check on `windowIsTranslucent`. That check has to cover the new values too, because API 26 rejects any fixed orientation on a translucent activity, not just portrait.

With the present lines, a subclass that wants landscape on API 30 gets `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the new lines, if it overrides the property with `SCREEN_ORIENTATION_LANDSCAPE`, the activity gets 0. On API 26 with a translucent theme, `typedValue.data` is -1 and nothing is requested in either case. A subclass that overrides nothing still requests 1, so `AnalyticsFragment`, which extends this class, needs no change.

One new situation deserves care: two fragments in the same activity can now ask for different orientations, and the later request wins. Subclasses that share an activity should agree on a value. The comments that speak only of portrait also need to change. Tests should pin down the portrait default, an overridden value both on API 26 with an opaque theme and on another version, and the absence of any request on API 26 when the theme is translucent.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that requests portrait on the host activity unless a boolean resource or the
- * subclass allows rotation. It owns a CompositeDisposable that lives from onCreate to onDestroy
+ * Base fragment that requests lockedOrientation, portrait unless overridden, on the host activity
+ * unless a boolean resource or the subclass allows rotation.
+ * It owns a CompositeDisposable that lives from onCreate to onDestroy
  * and forwards every lifecycle callback to a FragmentLifecycleSubject. Create, start and resume
  * are forwarded after the super call, while pause, stop and destroy are forwarded before it.
  */
@@ -25,6 +26,12 @@
     open lateinit var onDestroyDisposables: DisposableBag
     open val isRotateOnPhoneAllowed = false
 
+    /**
+     * Orientation requested on the host activity when rotation is not allowed, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It is read in onCreate.
+     */
+    open val lockedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     private var lifecycleObservable = FragmentLifecycleSubject()
 
     private fun lockOrientation() {
@@ -33,12 +40,12 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 val typedValue = TypedValue()
                 requireActivity().theme.resolveAttribute(android.R.attr.windowIsTranslucent, typedValue, true)
-                // A boolean attribute resolved as true has data -1, so portrait is requested
-                // unless the theme resolves windowIsTranslucent to true.
+                // A boolean attribute resolved as true has data -1, so lockedOrientation is
+                // requested unless the theme resolves windowIsTranslucent to true.
                 if (typedValue.data != -1)
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    requireActivity().requestedOrientation = lockedOrientation
             } else {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requireActivity().requestedOrientation = lockedOrientation
             }
         }
     }
